The floating window keeps its stored position inside the display only while it is being dragged, and even that goes wrong in some cases. After a rotation, after its content grows, or when it is shown with coordinates past an edge, the stored position can lie outside the display, and the next drag has no effect until it makes up the difference. A window larger than the display jumps to a negative position, as does any window when display metrics are missing. The position should stay inside the display in all these cases, with an oversized window resting at the top-left edge. Ordinary drags should behave as before.

The only code that limits the window position today is `onDragging`. It adds the drag offset to `startX` and `startY`, compares the far edge with `screenWidth` and `screenHeight`, and passes a corrected pair to `moveTo`. `moveTo` itself writes whatever it receives into `layoutParams` and calls `updateViewLayout`. Every other way in which the position can become wrong is therefore left uncorrected.

Rotation is the clearest case. Take a view 200 wide on a display 2400 wide, dragged to the right edge, so `layoutParams.x` is 2200. If the display becomes 1080 wide, nothing recomputes that number. The next drag takes 2200 as `startX`, and an offset of -100 gives an `endX` of 2300, which is at least 1080, so the window is put at 880. It stays at 880 for every offset down to -1320. To the user, the window ignores most of the drag.

Content growth leads to the same state. A view 200 wide sitting at 880 on a 1080 display fits exactly. If its content becomes 300 wide, the highest position that fits is 780, but the stored value stays at 880. `show` has the gap as well, because it stores the caller's coordinates unchanged and, when the window is already showing, `moveTo` passes them on unchanged.

The arithmetic in `onDragging` also has a fault of its own, since it checks the far edge first and never checks that the result is non-negative. With a view 1300 wide on a 1080 display and `startX` at 0, an offset of 10 gives an `endX` of 1310, so the window goes to -220. An offset of -300 gives an `endX` of 1000, which is below 1080, so the second branch applies and the window goes to 0. Dragging right therefore moves it left, and dragging left brings it back to 0. The comment on measuring says sizes are raised to 5000, so a view wider than the display is a case the class allows for.

Missing metrics trigger the same branch. `onDragBegan` falls back to 0 for both sizes, so a view 200 wide at `startX` 20 with an offset of 5 has an `endX` of 225, which is at least 0, and it is placed at -200. An unknown display size should not be treated as a display of size zero.

I want one rule for the valid range, and I want it in `moveTo`, because both the drag listener and `show` on a visible window already go through it. `clampToScreen` takes a position, the view size and the display size, and limits the position to between 0 and the display size minus the view size. That upper limit is itself never allowed below 0, so an oversized window gets the single valid position 0. If the display size is not positive, only the lower limit applies.

With that rule the failing drags come out right. The 1300 wide view stays at 0 for both offsets, 10 and -300. With missing metrics, the view at 20 dragged by 5 goes to 25. The ordinary cases keep their results: a view 200 wide on a 1080 display with `startX` 900 and an offset of 50 still lands at 880, and `startX` 30 with an offset of -40 still lands at 0.

I considered patching only the branches in `onDragging`. That would cure the negative positions but leave the rotation and growth cases, where the bad value exists before any drag starts. Correcting `startX` in `onDragBegan` would hide the dead stretch, but the stored position would still be wrong until someone touched the window. Adjusting the position when the cause occurs is more direct, and the listener then only needs to add offsets.

Three moments need that adjustment. `onSizeChanged` covers content that grows and also the first layout, when the view size first becomes known. `onConfigurationChanged` covers rotation while the window is up. `onAttachedToWindow` covers a window that is dismissed, stays away during a rotation and is then added again: if its size is the same as before, no size change is delivered, so neither of the other callbacks would help.

None of these should call `updateViewLayout` directly, because `onSizeChanged` runs in the middle of a layout pass and attachment comes before measurement. Each one posts `keepOnScreenTask` instead, after removing any pending run, so several callbacks close together lead to one adjustment. When it runs, `keepOnScreen` calls `moveTo` only if a coordinate really changes, so a window that already fits costs no extra window update.

A pending run must not outlive the window it was meant for. `moveTo` does nothing unless the state is `Showed`, but a quick dismiss followed by another show could let an old run act on the new coordinates with the size from the previous showing. `dismiss` therefore removes the task before the composition is disposed and the window is taken down.

The display size is now read when a position is computed rather than stored at drag start, so a rotation in the middle of a drag is measured against the current bounds. `screenWidth` and `screenHeight` have no further use in the listener and go away. Reading the metrics on every drag event is probably cheap, though I would confirm that the helper does nothing heavy.

Callers can notice one difference: `show` with coordinates past an edge ends up at the nearest position that fits. A first show still adds the window at the given coordinates, because the view has no size yet, and the correction follows once it has been laid out. The bounds are the same display metrics that dragging already uses. `ZmFloatingWaveView` extends this class, and if it overrides any of the three callbacks it has to call `super`; that still has to be checked.

A test should pin down the rule through the window position: a drag past each edge, a view larger than the display dragged both ways, and missing metrics. It should also cover the stored position after a rotation from 2400 to 1080, where 2200 should become 880 and a following drag of -100 should give 780. Two more cases are worth having: a window re-added at an unchanged size after the display has shrunk, and a `show` call with a negative coordinate on a visible window.

@@ -6,12 +6,14 @@
  * nothing. An inner AbstractComposeView supplies its own lifecycle, saved-state and ViewModel
  * owners plus a Recomposer on the main UI dispatcher, because a bare window view has no Activity
  * to provide them. Touches go to a gesture detector whose listener moves the window by rewriting
- * layoutParams, clamped to the display, and forwards clicks to onTap.
+ * layoutParams and forwards clicks to onTap. Every move is clamped to the display, and the stored
+ * position is clamped again after the window is attached, resized or given a new configuration.
  */
 package us.zoom.uinova.compose
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
@@ -87,6 +89,12 @@
     private var gestureDetector: ZmGestureDetector? = null
     private var composeView: MyInternalView? = null
 
+    /**
+     * A single instance, so that a pending run can be replaced by a newer one or removed on
+     * dismiss.
+     */
+    private val keepOnScreenTask = Runnable { keepOnScreen() }
+
     companion object {
         private const val TAG = "AbsComposeFloatingView"
 
@@ -133,6 +141,8 @@
         if (state == State.Showed) {
             // Order matters here: the composition is disposed and the lifecycle driven to
             // CREATED before the window is removed.
+            // A pending position check must not act on the next showing with the old size.
+            removeCallbacks(keepOnScreenTask)
             composeView?.disposeView()
             windowManager.removeViewImmediate(this)
             setState(State.Initialized)
@@ -165,7 +175,9 @@
     /**
      * The position is stored first so that a first show adds the window at (x, y); when already
      * showing, moveTo relocates it instead, and in any other state only the stored position
-     * changes.
+     * changes. Coordinates past a display edge are pulled back to the nearest position that fits:
+     * at once when already showing, after the first layout otherwise, since the size is not known
+     * earlier.
      */
     fun show(x: Int, y: Int) {
         DebugLog.d(TAG, "show called, state=$state")
@@ -196,15 +208,75 @@
 
     /**
      * Only acts while showing, because updateViewLayout needs the view already attached to the
-     * window manager.
+     * window manager. The target is clamped here, so every caller gets the same bounds.
      */
     private fun moveTo(x: Int, y: Int) {
         if (state == State.Showed) {
-            DebugLog.d(TAG, "moveTo called, x=$x, y=$y")
-            layoutParams.x = x
-            layoutParams.y = y
+            val targetX = clampX(x)
+            val targetY = clampY(y)
+            DebugLog.d(TAG, "moveTo called, x=$targetX, y=$targetY")
+            layoutParams.x = targetX
+            layoutParams.y = targetY
             windowManager.updateViewLayout(this, layoutParams)
         }
+    }
+
+    private fun clampX(x: Int): Int =
+        clampToScreen(x, width, DisplayUtils.getDisplayMetrics(context)?.widthPixels ?: 0)
+
+    private fun clampY(y: Int): Int =
+        clampToScreen(y, height, DisplayUtils.getDisplayMetrics(context)?.heightPixels ?: 0)
+
+    /**
+     * Limits a position on one axis to 0..(screenSize - viewSize). A view larger than the screen
+     * is pinned to 0; with an unknown screen size (0) only the lower limit applies.
+     */
+    private fun clampToScreen(position: Int, viewSize: Int, screenSize: Int): Int {
+        if (screenSize <= 0) return position.coerceAtLeast(0)
+        val maxPosition = (screenSize - viewSize).coerceAtLeast(0)
+        return position.coerceIn(0, maxPosition)
+    }
+
+    /**
+     * Moves the window only when its stored position no longer fits the current view and display
+     * sizes.
+     */
+    private fun keepOnScreen() {
+        val x = clampX(layoutParams.x)
+        val y = clampY(layoutParams.y)
+        if (x != layoutParams.x || y != layoutParams.y) {
+            moveTo(x, y)
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the callbacks below arrive before or during a
+     * layout pass.
+     */
+    private fun scheduleKeepOnScreen() {
+        removeCallbacks(keepOnScreenTask)
+        post(keepOnScreenTask)
+    }
+
+    /**
+     * Needed besides onSizeChanged: a window shown again at its previous size gets no size change,
+     * although the display may have changed in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleKeepOnScreen()
+    }
+
+    /** Content that grows near the right or bottom edge would otherwise reach past it. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleKeepOnScreen()
+    }
+
+    /** A rotation swaps the display bounds, so the stored position may no longer fit. */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        scheduleKeepOnScreen()
     }
 
     /**
@@ -334,46 +406,28 @@
     }
 
     /**
-     * Inner so it can read and move the outer layoutParams and use the outer view's width and
-     * height.
+     * Inner so it can read the outer layoutParams and move the window through moveTo.
      */
     private inner class DragGestureListener : ZmGestureDetector.SimpleGestureListener() {
 
         var startX = 0
         var startY = 0
-        var screenWidth = 0
-        var screenHeight = 0
-
-        /**
-         * Snapshots the window origin and display size at drag start; missing metrics give a size
-         * of 0.
+
+        /**
+         * Snapshots the window origin at drag start; the display size is read on each move.
          */
         override fun onDragBegan(x: Float, y: Float) {
             startX = layoutParams.x
             startY = layoutParams.y
-            DisplayUtils.getDisplayMetrics(context).let {
-                screenWidth = it?.widthPixels ?: 0
-                screenHeight = it?.heightPixels ?: 0
-            }
         }
 
         /**
          * x and y are treated as offsets from the drag start. Example: screen 1080 wide, view 200,
-         * startX 900, x 50 gives endX 1150, so x clamps to 880; startX 30, x -40 clamps to 0. The
-         * right and bottom edges are checked first.
+         * startX 900, x 50 asks for 950, which moveTo clamps to 880; startX 30, x -40 clamps to 0.
          */
         override fun onDragging(x: Float, y: Float, dx: Float, dy: Float) {
-            val endX = startX + x + width
-            val endY = startY + y + height
-            // keep the floating window inside the screen bounds
-            moveTo(
-                if (endX >= screenWidth) screenWidth - width
-                else if (startX + x <= 0F) 0
-                else startX + x.roundToInt(),
-                if (endY >= screenHeight) screenHeight - height
-                else if (startY + y <= 0F) 0
-                else startY + y.roundToInt()
-            )
+            // moveTo keeps the floating window inside the screen bounds
+            moveTo(startX + x.roundToInt(), startY + y.roundToInt())
         }
 
         override fun onClick(x: Float, y: Float) {
